Tapping a row's checkbox directly does not change the selection. The box shows a tick, but the row's flag stays the same and the activity gets no callback. Scrolling the row away and back then clears the tick again. Tapping the checkbox should select or deselect the row exactly as tapping the rest of the row does, so the screen and the chosen rows always agree.

Today the only click handling in onBindViewHolder sits on row_RL. A tap there flips the MonthlyReport's choosed flag, sets holder.checkBox to match, writes the object back with set, and passes the whole list to onClick. The checkbox is a child of that LinearLayout, and a CheckBox is clickable by default. A touch that lands on the box is probably consumed by the box and never reaches row_RL's listener. The box toggles its own visual state, but nothing touches the flag and no callback fires. The activity builds its delete list by looping over getList() and reading the flags, so such a row is silently left out. On the next bind the "set from the flag in both directions" block resets the box to the stale flag.

Take a row whose flag is false. Under the present lines, a tap on its checkbox leaves the box ticked, the flag false and onClick uncalled. A later rebind unticks it. Under the new lines, the same tap leaves the box ticked and the flag true, and onClick receives the list. A tap on the row's text area behaves as before: a false flag becomes true, the box is ticked, and the list is reported.

The cleanest fix is one OnClickListener shared by row_RL and the checkbox. It computes the new value as the negation of isChoosed(), stores it in the flag, forces the box to that value and reports the list. The existing if/else duplicated the same four statements, so folding it into one branch-free toggle also shortens it. For the checkbox, CheckBox.performClick has already flipped the box before the listener runs. Setting it again from the new flag is harmless and keeps flag and view in step even if they had drifted. I reject OnCheckedChangeListener. It also fires on the programmatic setChecked in bind, and the notifyDataSetChanged in selectAll rebinds every row. That would call onClick once per row on every scroll and select-all, plus the single call selectAll already makes. An OnClickListener fires only on clicks, not on a programmatic setChecked. Another option is to make the box non-clickable so touches fall through to the row. That would drop the box as its own control for accessibility, so I keep it clickable.

The listener keeps using the captured position and monthlyReports.get(position), as the old one did. It is reassigned on every bind, so I leave it as it is. The bind-time setChecked block stays as it is. The class header comment names the ways the choice can change, so it needs to mention the checkbox tap. The comment above the listener also has to say that it serves both views.

A test should bind a row with choosed false, call performClick on its checkbox, and assert three things: the flag is true, the box is checked, and onClick got the list exactly once. A second performClick should return everything to false. Calling performClick on row_RL should give the same results as before. selectAll should still fire onClick once and not once per rebound row.

@@ -2,9 +2,9 @@
  * Shows monthly report rows (date, order count, formatted total), each with a checkbox, so rows
  * can be picked for deletion. The choice is stored in each MonthlyReport's choosed flag rather
  * than in the views, and onBindViewHolder reads it back when a row is recycled. Every change to
- * the choice, whether from a row tap or from selectAll, passes the whole list to the onClick
- * callback, so the activity always sees the current selection. The list given to the constructor
- * is kept by reference and changed in place.
+ * the choice, whether from a tap on the row, a tap on its checkbox or from selectAll, passes the
+ * whole list to the onClick callback, so the activity always sees the current selection. The list
+ * given to the constructor is kept by reference and changed in place.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -107,28 +107,25 @@
 
         }
 
-        // A tap flips the flag and the checkbox together, then reports the full list; set writes
-        // the same object back at the same index.
-        holder.row_RL.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row or on its checkbox flips the flag and the checkbox together, then
+        // reports the full list; set writes the same object back at the same index. The checkbox
+        // has already toggled itself when clicked, so it is set from the new flag to stay in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 MonthlyReport monthlyReport1 = monthlyReports.get(position);
 
                 // Toggle the selection of the tapped row and report the updated list
-                if (monthlyReport1.isChoosed()){
-                    holder.checkBox.setChecked(false);
-                    monthlyReport1.setChoosed(false);
-                    monthlyReports.set(position, monthlyReport1);
-                    onClick.onClick(monthlyReports);
-                }else{
-                    holder.checkBox.setChecked(true);
-                    monthlyReport1.setChoosed(true);
-                    monthlyReports.set(position, monthlyReport1);
-                    onClick.onClick(monthlyReports);
-                }
+                boolean choosed = !monthlyReport1.isChoosed();
+                monthlyReport1.setChoosed(choosed);
+                holder.checkBox.setChecked(choosed);
+                monthlyReports.set(position, monthlyReport1);
+                onClick.onClick(monthlyReports);
             }
-        });
+        };
+        holder.row_RL.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         // The checkbox is set from the flag on every bind, in both directions, because a recycled
         // holder may still show the previous row's state.
